When the male/female dashboard request fails outright, the admin screen gives no sign of it. The loading flags are cleared and nothing else happens: no error text is written and the error flag is never raised. The user is left looking at empty or stale figures with no hint that anything went wrong. A response that comes back with a failure status, by contrast, already shows a message. An outright failure should be reported the same way, with the best message the failure carries. When there is none, it should fall back to the existing generic text.

Every emission reaching this collector first sets isLoading to false, and a LoadingState is the only thing that sets it back to true. A SuccessState clears isExportLoading and then branches on the response. A status of exactly 1 stores getData() in maleFemaleData. Anything else writes a message into errorMessage and raises showError. That message is the response's getMsg(), or "Something went wrong" when the response or its message is null. An ErrorState only clears isExportLoading, and the header comment says as much: no message is shown for it.

That asymmetry is the gap. A request the server answers with status 0 gets an error banner. A request that never produces a usable response at all, which is the more serious failure, gets silence. On screen the spinner simply stops and whatever maleFemaleData held before stays put. Nothing tells the user it is out of date. The UI probably reacts to showError, because the success branch relies on that flag to surface problems. So raising it for the ErrorState case is enough to make the failure visible.

The reporting steps already exist in the success branch: choose a message, fall back to the generic text, pass it to Z8.j_2.c, write errorMessage, then set showError. I want the ErrorState path to go through exactly the same sequence. Copying those lines into a second branch would let them drift apart, so I am moving them into one private static helper that takes the view model and a possibly-null message. The generic text becomes a private constant so it is spelled once. The helper keeps the existing order. errorMessage is written before showError turns true, and the comment about that ordering moves with it.

The harder part is where an ErrorState's message comes from. The collector reads result.value on the ResultState type, so every state carries a value. For an ErrorState it is probably the failure itself, but I do not want to rely on one concrete type. I am adding a small extractor that takes the value as an Object. A String is used as it is. A Throwable contributes getMessage(). Anything else gives null. Blank strings count as missing in both cases, because an exception with an empty message would otherwise produce an empty banner. I considered walking the cause chain of a Throwable. I am leaving that out, because a wrapped low-level message is rarely better for the user than the generic text, and a loop over causes invites cycle handling for little gain.

I also considered treating blank messages as missing on the success path. I am not doing that. Today a response whose getMsg() returns an empty string shows that empty string, and only null falls back. The task does not ask to change rejected-response handling. So the helper itself substitutes the generic text only for null, and the blank check lives solely in the ErrorState extractor. Rejected responses behave exactly as before.

Some things stay the same. isLoading is still reset first on every emission. isExportLoading is still cleared for both SuccessState and ErrorState. InitialState and any unlisted state still touch only isLoading, and LoadingState still ends with isLoading true. maleFemaleData is not cleared on failure, so a previous good result remains in place with an error shown over it. That matches how the rejected-response path already behaves. The header comment has to change, because its last sentence becomes false. It will describe the ErrorState reporting and where the message comes from. The class and method signatures stay as they are, so whatever wires this collector to the flow is unaffected.

Two examples. Suppose an ErrorState arrives whose value is an exception with the message "timeout". Today isLoading and isExportLoading become false and nothing else changes. Afterwards both flags are still false, Z8.j_2.c receives "timeout", errorMessage holds "timeout", and showError is true. Now suppose an ErrorState arrives with a null value, or with an exception whose message is null or just spaces. Today that is again silent. Afterwards errorMessage holds "Something went wrong" and showError is true. A SuccessState whose response has status 0 and getMsg() equal to "Invalid range" still produces "Invalid range" with showError true, as it does now.

Tests should cover these points. An ErrorState carrying a Throwable with a message sets errorMessage to that message and showError to true. An ErrorState carrying a non-blank String uses the string. A null value, a blank string, or a Throwable without a message falls back to the generic text. In every ErrorState case isLoading and isExportLoading end false. On the success side, status 1 stores the data and leaves showError untouched. Status 0 with a null response or null message yields the generic text. Status 0 with an empty message still writes the empty string. LoadingState leaves showError and errorMessage alone.

One last check on the order of effects: Z8.j_2.c is still called before errorMessage is written, as it is today. I have not changed the order, because nothing here gives a reason to.

@@ -3,7 +3,9 @@
  * on one shared AdminHomeViewModel. Every emission first clears isLoading, and only LoadingState
  * sets it back to true. A SuccessState clears isExportLoading and then either stores the
  * response's data in maleFemaleData or writes an error message and raises showError. An ErrorState
- * only clears isExportLoading, so no message is shown for it.
+ * clears isExportLoading and reports its failure the same way: the message comes from the state's
+ * value when that is a non-blank String or a Throwable with a non-blank message, and falls back to
+ * the generic error message otherwise.
  */
 package com.tellalia.living.screens.admin;
 
@@ -26,6 +28,9 @@
      * else reads those fields.
      */
     public final AdminHomeViewModel viewModel;
+
+    /** Shown whenever neither the response nor the failed state carries a usable message. */
+    private static final String GENERIC_ERROR = "Something went wrong";
 
     public DashMaleFemaleCollector(AdminHomeViewModel adminHomeViewModel) {
         this.viewModel = adminHomeViewModel;
@@ -52,26 +57,14 @@
                 AdminDashMaleFemaleResponse.Data data = response.getData();
                 adminHomeViewModel.maleFemaleData.setValue(data);
             } else {
-                h0.U_2 errorMessage = adminHomeViewModel.errorMessage;
-                String msg;
-                if (response != null) {
-                    msg = response.getMsg();
-                } else {
-                    // A missing response or message gets the generic error message below.
-                    msg = null;
-                }
-                if (msg == null) {
-                    msg = "Something went wrong";
-                }
-                Z8.j_2.c(msg);
-                // The message is written before showError is raised, so the text is already set
-                // when the flag turns true.
-                errorMessage.setValue(msg);
-                flag = adminHomeViewModel.showError;
-                flag.setValue(Boolean.TRUE);
+                // A missing response or message gets the generic error message.
+                reportFailure(adminHomeViewModel, response != null ? response.getMsg() : null);
             }
         } else if (result instanceof ErrorState) {
             isExportLoading.setValue(falseValue);
+            // A failed request is reported like a rejected response, so the user learns that the
+            // dashboard figures could not be loaded.
+            reportFailure(adminHomeViewModel, failureMessage(result.value));
         } else if (!(result instanceof LoadingState)) {
             // InitialState and any unlisted kind leave everything but isLoading untouched.
             boolean isIdle = result instanceof InitialState;
@@ -82,4 +75,36 @@
         }
         return K8.m_2.a;
     }
+
+    /**
+     * Writes the failure into errorMessage and then raises showError. A null message is replaced
+     * by the generic one.
+     */
+    private static void reportFailure(AdminHomeViewModel adminHomeViewModel, String msg) {
+        if (msg == null) {
+            msg = GENERIC_ERROR;
+        }
+        Z8.j_2.c(msg);
+        // The message is written before showError is raised, so the text is already set when the
+        // flag turns true.
+        adminHomeViewModel.errorMessage.setValue(msg);
+        adminHomeViewModel.showError.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Picks a user-facing message out of a failed state's value: a non-blank String is used as it
+     * is, a Throwable contributes its own non-blank message, and anything else yields null.
+     */
+    private static String failureMessage(Object value) {
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Throwable) {
+            text = ((Throwable) value).getMessage();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
